On the history filters screen, the apply and reset buttons disappear as soon as the filters match the defaults. Someone who opens the screen with non-default filters and sets the rows back by hand therefore loses the apply button, and cannot confirm the return to defaults. Once the filters have differed from the defaults on this screen, apply should stay available, including after rotation and after changes that are undone. Reset should still show only while there is something to reset, and its coming and going should not move apply. A screen that has only seen defaults should show neither button.

onFiltersDefaultChanged receives one Boolean, isDefault, and sets the visibility of binding.buttonsLayout from it alone: GONE for true, VISIBLE for false. The comment above it says that the apply and reset buttons are only shown while the filters differ from the defaults. Both buttons therefore share one condition, although they answer different questions.

For reset, the condition is right, because filters that already match the defaults leave nothing to reset. For apply, it is wrong. Apply matters when the current choice may differ from what the history is using, and isDefault says nothing about that. If the history is filtered and the user returns every row to its default, the choice is a real change, yet the value true hides the button that would confirm it.

Take a screen that opens with a non-default filter, so the method first gets false and later true. Under the present lines, buttonsLayout goes VISIBLE and then GONE, and the user is left with default rows and no apply button. With the new logic, buttonsLayout is VISIBLE after both values, while the reset button is VISIBLE after false and INVISIBLE after true. The user can still tap apply at the moment when it matters.

The fragment needs to remember one fact: whether the filters have differed from the defaults at any time on this screen. I keep it in a Boolean, hasLeftDefaults, which becomes true on the first isDefault of false and is never cleared while the screen lives. The container's visibility then follows hasLeftDefaults, and the reset button's visibility follows isDefault.

A tighter rule would treat the first published value as the applied state and hide apply again whenever the filters return to it. I decide against that, because it relies on the view model never publishing defaults before it has loaded the applied filters, and that would have to be checked. It also fails for two different non-default selections, which a single Boolean cannot tell apart. Remembering any departure from the defaults works in whichever order the values arrive.

The price is a small change for someone who starts at the defaults, flips a switch and flips it back. The method gets true, false, true. Today the container goes GONE, VISIBLE, GONE; afterwards it goes GONE, VISIBLE, VISIBLE, with reset INVISIBLE at the end. Apply is then offered although it probably changes nothing, which is harmless compared with withholding it when it is needed. A screen that only ever receives true still shows neither button.

For the reset button I choose INVISIBLE rather than GONE. The container is on screen at that point, and removing one child from its layout could shift or stretch the apply button just as the user reaches for it. INVISIBLE keeps the space and still stops the button from taking taps. The container itself keeps using GONE, so the list gets the full height when there are no buttons at all.

Remembering the fact in a field is not enough on its own. A rotation creates a new fragment instance, and a newly registered observer probably receives only the latest value. After false and then true, the new instance would see only true and hide apply again, which is the same fault by another route. So onSaveInstanceState writes hasLeftDefaults to the bundle and onCreate reads it back, with false when there is no bundle. If the process is killed and the filters come back as defaults, apply may show without need, which is again harmless. When only the view is destroyed and rebuilt, the instance and its field survive.

Nothing outside the fragment has to follow. HistoryFiltersBaseFragment casts itself to HistoryFiltersFragment and passes it to injectHistoryFilters, and neither the class name nor its type changes. The view model keeps publishing the same flag, and the three listenForFragmentResult registrations in onCreate stay as they are. Two comments would become false, though: the header sentence about showing the buttons only when needed, and the one above onFiltersDefaultChanged. Both should state the separate rules for apply and reset. What a reset tap does beyond restoring the rows still has to be checked, but if it only restores them, that path gains a usable apply button as well.

A test should drive the method through the LiveData and check both visibilities after each value. The sequence true alone should give a GONE container. The sequence false, true should give a VISIBLE container with an INVISIBLE reset button, and a further false should make reset VISIBLE again. The most valuable case is to recreate the fragment after false, true and check that the container is still VISIBLE, because that fails if either the saving or the restoring is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows the history filters as a list and turns the user's choices into view-model calls. The view
  * model publishes the filter rows and a flag saying whether they match the defaults. The fragment
- * draws the rows and shows the apply and reset buttons only when needed. Row clicks, button taps
- * and results under three fragment-result keys all go to the same view model.
+ * draws the rows and shows the buttons only when needed: reset while the filters differ from the
+ * defaults, apply from the first such difference until the screen is left, so that a return to
+ * the defaults can be applied too. Row clicks, button taps and results under three fragment-result
+ * keys all go to the same view model.
  */
 package io.lanrerex.android.feature.history.impl.list.filters
 
@@ -53,6 +55,13 @@
         )
     }
 
+    /**
+     * True once the filters have differed from the defaults on this screen. It is never cleared:
+     * going back to the defaults is then a choice of its own, which the user must be able to
+     * apply.
+     */
+    private var hasLeftDefaults = false
+
     @Suppress("MagicNumber")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,6 +100,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment may only be told that the filters are at their defaults now, not
+        // that they differed before, so that fact comes from the saved state.
+        hasLeftDefaults = savedInstanceState?.getBoolean(KEY_HAS_LEFT_DEFAULTS) ?: false
+
         // Registered in onCreate rather than onViewCreated, so the listeners exist even before the
         // view is created.
         listenForFragmentResult("period", viewModel)
@@ -98,9 +111,29 @@
         listenForFragmentResult("type", viewModel)
     }
 
-    // Apply and reset buttons are only shown while the filters differ from the defaults.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LEFT_DEFAULTS, hasLeftDefaults)
+    }
+
+    /**
+     * The reset button is only shown while the filters differ from the defaults. The apply button
+     * stays from the first difference on, because the history may still be using other filters
+     * when the user has set the rows back to the defaults.
+     */
     private fun onFiltersDefaultChanged(isDefault: Boolean) {
+        if (!isDefault) {
+            hasLeftDefaults = true
+        }
+
         // GONE also frees the buttons' layout space.
-        binding.buttonsLayout.visibility = if (isDefault) View.GONE else View.VISIBLE
+        binding.buttonsLayout.visibility = if (hasLeftDefaults) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space, so the apply button does not move when reset comes and goes.
+        binding.resetButton.visibility = if (isDefault) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        // Saved-state key for hasLeftDefaults.
+        const val KEY_HAS_LEFT_DEFAULTS = "hasLeftDefaults"
     }
 }
